The main screen's zoom between full size and the 0.7 overview is not managed as one transition. Each call starts a fresh 400 ms animation and leaves any earlier one running, so back, resume, configuration changes and the edit screen can all drive the same panel's scale at once. A call to the scale the panel already has still starts an animation that changes nothing. A zoom still under way when the screen is paused or destroyed is left to finish on its own. The zoom should be interruptible, skip no-op transitions and be settled when the screen leaves the foreground.

Today `zoomView` first flips `isZoomed` and sets the side panels and the player header visible or hidden. It then reads the main view's current `scaleX` and `scaleY` and builds two `ObjectAnimator`s from those values to the requested scale. It sets the pivot, wraps the animators in a new `AnimatorSet` with a 400 ms duration and a `DecelerateInterpolator`, and starts it. Nothing keeps a reference to that set. Once it is started, the activity has no way to stop it, ask whether it is still running, or bring it to its end.

Several paths call this method. `onResume` and `onConfigurationChanged` always ask for 0.7. `onBackPressed` asks for 0.7 when the panel is not zoomed. The program also has a fragment that calls `zoomView(mainActivity.mainPanel, 1f, ...)` to go to full size. These paths can follow each other closely. A configuration change is usually followed by a resume, and a user can press back just after the edit screen has started zooming in. Every call starts a second set on the same two properties of the same view, and the first keeps running. For the length of the overlap, two animators write `scaleX` and `scaleY` in the same frames. The value that ends up on screen depends on the order in which the framework happens to run them, not on which request came last. This is wasted work at best, and at worst the panel visibly stutters between the two curves.

Take one case under the present lines. The panel is at 1.0 and `onResume` asks for 0.7, so a set from 1.0 to 0.7 starts. About 100 ms later the edit screen asks for 1.0. By then the panel is somewhere near 0.8, so a second set from about 0.8 to 1.0 starts. The first set is still running and keeps pulling toward 0.7 for another 300 ms, and the second pulls toward 1.0. `isZoomed` is already false and the panels are already hidden, but two curves are fighting over the scale. With the new lines, the second call cancels the first set before it reads the current scale. So the only animation left runs from about 0.8 to 1.0, and the last request is the only one moving the view.

The no-op case is the comment's own example. A resume while the panel is already at 0.7 builds an animation from 0.7 to 0.7 and runs it for 400 ms. The comment itself says it shows no visible change. It is harmless on its own, but it is one more live animator that overlaps whatever comes next. With the new lines, when both current scales are within a small tolerance of the target, the exact target value is written directly and no set is created. So a resume at 0.7 writes 0.7 and returns, and no animator is left running. I use a tolerance rather than `==` because a cancelled or interpolated scale can sit a hair away from 0.7f. The exact write afterwards makes the stored value clean again.

The fix needs one private field holding the running `AnimatorSet`, or null when the panel is at rest. Each new zoom cancels what is in that field before starting its own set. A listener on each set clears the field when that set ends. It only clears the field if the field still points at that set, because a cancel also fires `onAnimationEnd`. By that point the newer set may already have taken the field, and I must not null it out from under the newer animation. To avoid the problem entirely, the cancel helper copies the field and nulls it before calling `cancel()`. The cancelled set's end callback then finds a different value in the field and leaves it alone.

I considered letting the framework handle this through `ObjectAnimator.setAutoCancel`. That call only exists from API 18 on, and it only matches animators with the same target and properties. It would not tell the activity anything about a running zoom, and it could not end one early. The code is also written around a single `AnimatorSet` per zoom. An explicit reference to that set is the smallest change that gives cancel, finish and skip in one place. It also leaves the animators themselves alone: the same properties, start values, duration and interpolator as today.

I also considered moving the visibility changes into the listener, so the panels would only hide once the zoom-in finished. I am not doing that. The program's tests check the panels' visibility and the header's visibility right after the zoom calls. The edit screen probably relies on the panels being gone as soon as it asks for full size. Visibility and `isZoomed` stay exactly where they are, at the top of the method, before anything is cancelled.

Leaving the foreground is the second half of the feature. A zoom started from `onBackPressed` or from the edit screen may still be running when the screen is paused. Today it plays out behind whatever covers the screen, and nothing ties the view's scale to `isZoomed` at that moment. In a new `onPause` override, I end the running set with `end()`, which jumps both animators to their final values and fires the end callback. When the screen is left, the scale therefore matches what `isZoomed` says. I guard the call with `isStarted()` because some platform versions treat `end()` on a set that never started as a request to run it. The tracked set is always a started one, but the guard costs nothing.

In `onDestroy` I cancel instead of end, next to the existing `FileSelectFragment2.closeFtpClient()` call. There is nothing left to show, and cancelling drops the set from the field, so a set still holding the destroyed activity's view is not kept alive through the field. The other overrides use `public`, so the new `onPause` does too. Widening the protected platform method is allowed.

The duration becomes a named constant with the same value, 400. The tolerance is a second constant. Both are private and change nothing outside the method. The order of pivot and scale reading changes slightly. The pivot is now set before the scale check, so the direct write in the skip branch also scales around the requested pivot. In the animated branch, setting the pivot before or after reading the scales makes no difference, because reading a scale does not depend on the pivot.

Some comments become false and need mending. The one above the animator says a call to 0.7 at 0.7 animates 0.7 to 0.7. That is no longer true, so it is rewritten to describe the cancel-and-continue behaviour and the skip. The method's doc comment gains two sentences: a running zoom is stopped where it stands, and a call at the current scale does not animate. The remark in `onResume` gains a sentence saying nothing is animated when the panel is already zoomed out. The remark in the Chinese comments about the pivot and the interpolator stays where it applies.

Callers see no change in what they pass or get. `zoomView` keeps its signature and still sets `isZoomed` and the visibilities immediately. `isZoomed`, `mainPanel`, `leftPanel`, `rightPanel`, `adFragment` and `menuFragment` keep their names and their public visibility. A single zoom from 1.0 to 0.7 or from 0.7 to 1.0 still animates over 400 ms from the current scale with the same interpolator. Existing checks that read 0.7 after start-up and 1.0 after the edit screen zooms in should therefore read the same values.

Edge cases are worth pinning down. Zooming to 1.0 from 1.0 now writes 1.0 and returns, and it still hides the panels and the header as before. A cancel during the very first frame leaves the scale at its start value, and the next zoom starts from there. A resume after a configuration change, both asking for 0.7, runs at most one animation at a time. The first starts it, and the second either cancels it and continues from where it stands, or skips if 0.7 has already been reached.

A test should call `zoomView` toward 1.0 and then immediately toward 0.7, advance the animation clock, and check the scale is 0.7 with only one set having been active. A second test should call `zoomView(mainPanel, 0.7f, ...)` while the panel is already at 0.7 and check that no animation is started. A third should start a zoom, pause the activity, and check that the scale already equals the target without advancing the clock. The existing back-press and fragment-replacement checks should be rerun unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalvenor.adplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -35,10 +37,19 @@
     public ScreenMenuFragment menuFragment;
     public boolean isZoomed = false;
 
+    // Length of one zoom transition, in milliseconds.
+    private static final long ZOOM_DURATION = 400;
+    // A scale this close to the target counts as already being there.
+    private static final float SCALE_EPSILON = 0.001f;
+
+    // Zoom animation currently driving mainPanel, or null when the panel is at rest.
+    private AnimatorSet zoomAnimator;
+
     /**
      * Sets the visibility of the side panels and the player header at once, then animates the
      * scale over 400 ms around pivot (x, y). Any scale below 1.0 counts as zoomed: 0.7 shows the
-     * panels, and 1.0 hides them.
+     * panels, and 1.0 hides them. A zoom still running from an earlier call is stopped where it
+     * stands and the new one continues from there; a call at the current scale does not animate.
      */
     public void zoomView(View mainView, float scale, int x, int y) {
         isZoomed = scale < 1.0f;
@@ -53,21 +64,42 @@
         else adFragment.headerView.setVisibility(View.GONE);
 
 
-        // The animation starts from the current scale, not from 1.0. A call to 0.7 while already
-        // at 0.7 therefore animates 0.7 to 0.7 and shows no visible change.
-        float mWidth = mainView.getScaleX();
-        float mHeight = mainView.getScaleY();
-        ObjectAnimator objAnimWidth = ObjectAnimator.ofFloat(mainView, "scaleX", mWidth, scale);
-        ObjectAnimator objAnimHeight = ObjectAnimator.ofFloat(mainView, "scaleY", mHeight, scale);
+        // A zoom that is still running is stopped where it stands before the next one starts, so
+        // two animators never drive the scale of the same view at once. The new animation then
+        // starts from that current scale, not from 1.0.
+        cancelZoomAnimation();
 
         // 设置中心点0 在哪里
         mainView.setPivotX(x);
         mainView.setPivotY(y);
+
+        float mWidth = mainView.getScaleX();
+        float mHeight = mainView.getScaleY();
+        if (isAtScale(mWidth, scale) && isAtScale(mHeight, scale)) {
+            // Already at the target, for example a resume while zoomed out: the exact value is
+            // written and no animation is started.
+            mainView.setScaleX(scale);
+            mainView.setScaleY(scale);
+            return;
+        }
+        ObjectAnimator objAnimWidth = ObjectAnimator.ofFloat(mainView, "scaleX", mWidth, scale);
+        ObjectAnimator objAnimHeight = ObjectAnimator.ofFloat(mainView, "scaleY", mHeight, scale);
+
         AnimatorSet setAnim = new AnimatorSet();
-        setAnim.setDuration(400);
+        setAnim.setDuration(ZOOM_DURATION);
         setAnim.setInterpolator(new DecelerateInterpolator());//减速
 
         setAnim.playTogether(objAnimWidth, objAnimHeight);
+        setAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here; by then a newer zoom may own the field.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = setAnim;
         setAnim.start();
     }
 
@@ -75,6 +107,32 @@
 
 
 
+
+    private static boolean isAtScale(float current, float target) {
+        return Math.abs(current - target) < SCALE_EPSILON;
+    }
+
+    /**
+     * Stops a running zoom where it stands. The scale keeps its intermediate value, which the next
+     * zoomView call starts from.
+     */
+    private void cancelZoomAnimation() {
+        AnimatorSet running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings a running zoom to its end value at once, so the scale matches isZoomed.
+     */
+    private void finishZoomAnimation() {
+        AnimatorSet running = zoomAnimator;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,6 +193,8 @@
         // Closes the FTP client through FileSelectFragment2's static method when the main screen
         // is destroyed.
         FileSelectFragment2.closeFtpClient();
+        // A zoom still running has nothing left to show.
+        cancelZoomAnimation();
     }
 
     @Override
@@ -142,7 +202,16 @@
         super.onResume();
         Logger.log("onResume");
         // Each resume puts the view back in the zoomed-out state, whatever state it was left in.
+        // If it is already zoomed out, nothing is animated.
         zoomView(mainPanel, 0.7f, BaseApplication.zoomPivotX, BaseApplication.zoomPivotY);
+    }
+
+    @Override
+    public void onPause() {
+        // A zoom still running when the screen leaves the foreground is brought to its end value,
+        // so the panel is not left part way between the two scales.
+        finishZoomAnimation();
+        super.onPause();
     }
 
     @Override
